On the favourite-currency screen, checks the user has made but not yet saved are thrown away too easily. The whole screen is inflated again every time the activity resumes. Opening another screen from the top or bottom menu and coming back, or switching away from the app, resets the list to the saved state. A screen rotation does the same. The unsaved choices should survive pause/resume and a configuration change, and so should the list's scroll position after a rotation. Saving, cancelling and the stored favourites must behave exactly as they do today.

Right now `onCreate` only creates the empty root `LinearLayout`, attaches it, opens the preferences and copies the codes and display names out of `TodayCurrencyActivity.rateData`. All the real screen construction lives in `onResume`. That method inflates the top bar, the body, the save/cancel panel and the bottom menu, calls `mainLayout.removeAllViews()` and adds the four views. It reloads the saved favourites from the preferences when `main` is `Y`, creates a fresh `MyCurrencyAdapter`, looks up `android.R.id.list` and configures it for multiple choice.

Because that runs on every resume, any pause throws the previous list away. The new `ListView` starts with no checked positions. A pause happens whenever a menu listener opens another screen, a dialog or another app comes to the front, or the screen turns off. `saveSelections` later decides what to store purely from `currencyList.isItemChecked(i)` compared with `isSelected(i)`. So whatever the user ticked before the pause is simply not there any more when they press save.

Take a table whose codes are USD, JPY and EUR, with USD saved at key `0` and `main` set to `Y`. The user ticks JPY at position 1, taps a bottom-menu item and comes back. Today `onResume` builds a new list, `isItemChecked(1)` is false, `isSelected(1)` is false, and saving writes only what the reloaded state implies. The JPY choice is gone without any message. After the change the list and adapter built the first time are still in place on return, so `isItemChecked(1)` is still true and the save behaves as if the user had never left.

The most direct fix is to build the screen once. I turn the body of `onResume` into a private `buildScreen()` and call it from `onCreate` in the branch where codes and names are present, just before the existing `return`. The failure path is unchanged: when there is no rate data, only `finish()` runs, and when codes or names are missing, `setResult(-1000)` and `finish()` run as before, and `buildScreen()` is never reached. `onResume` stays as an override that only calls `super.onResume()`. The Javadoc on it now says the screen is deliberately not rebuilt there.

I considered keeping the rebuild in `onResume` and copying the checked positions into a field during `onPause`. That keeps the wasteful inflation on every resume and still needs the same restore logic. It also fights the platform, which already keeps a live view hierarchy across pause/resume. Building in `onCreate` is the normal Android pattern, so the pause/resume case needs no extra code at all.

Rotation is different, because the activity instance itself is recreated. For that I override `onSaveInstanceState` and `onRestoreInstanceState`. Into the bundle go the codes of the positions the list currently reports as checked, plus the first visible position and the top offset of the first child.

I store currency codes rather than raw positions. The list's order comes from the rate table, which is a static held by another activity. Codes still identify the right rows even if that order is ever different when the screen comes back. Matching uses `equalsIgnoreCase`, the same comparison `isSelected` uses against the saved names.

When restoring, every position up to the smaller of `currencyList.getCount()` and `currencyCodes.length` is set through `setItemChecked`. It becomes true if its code is in the bundle and false otherwise. Setting the false ones explicitly matters. The platform's own list state restoration may already have applied positional checks to the `ListView`, since the list now exists before `onRestoreInstanceState` runs, and those must not disagree with the codes. Bounding by both lengths mirrors how `saveSelections` indexes `currencyCodes` by list position, without risking an out-of-range index if they ever differ.

One subtlety drives a design choice. `saveSelections` does not simply store the checked rows. It writes a position when its checked state differs from `isSelected`, and that comparison is made against `selectedNames` loaded from the preferences. So I restore the list's raw check state and do not try to reinterpret it as "the favourites". The recreated activity reloads `selectedNames` from the same unchanged preferences inside `buildScreen()`. With both inputs identical, the later save produces the same result it would have produced before the rotation, whatever meaning the adapter attaches to a checked row.

Continuing the example, after a rotation the bundle holds the codes array with JPY. The new instance builds the list, and `onRestoreInstanceState` sets position 1 checked and positions 0 and 2 unchecked. Today all three would come back unchecked. The scroll position is restored with `setSelectionFromTop` using the saved position and offset. That only happens when the key is present and the position lies between zero and the list count, so a shorter table after recreation cannot jump to a bogus row.

There are some edge cases. If the activity finishes inside `onCreate`, no list exists, and both new overrides return early when `currencyList` is null. If the bundle has no codes array, `restoreCheckedCodes` receives null and does nothing. If there is no visible child when saving, the top offset is stored as 0. The collect helper returns an empty array rather than null when nothing is checked, so restoring from it correctly leaves every row unchecked.

A few things do change as a side effect. `mainLayout.removeAllViews()` now effectively runs once, which is harmless. The layout animation on the list now plays when the screen is first built, not on every return, so I amend its comment to say so.

The preferences are also read only at creation now, not on each resume. They are probably written only by this screen's save path, which finishes the activity right after saving, so nothing else should need a re-read. That is still worth confirming.

Whether the adapter's visible checkboxes follow `setItemChecked` after a rotation probably depends on how `MyCurrencyAdapter` draws its rows. That has to be checked on a device. The stored state used by saving is correct either way.

Nothing about storage changes. Keys are still list positions, values are still codes, `main` is still `Y`, and the preference file name is untouched, so existing saved favourites load exactly as before. The save/cancel listener still calls `saveSelections()` and `finish()` on this class, and both keep their signatures.

A test should tick a row, pause and resume the activity, and assert `isItemChecked` is still true. Then it should recreate the activity through a configuration change and assert the same row is checked, the others are not, and the first visible position matches. Finally it should save and compare the preferences with those from an uninterrupted session that made the same choices.

@@ -48,6 +48,14 @@
 
 	// 오늘의 환율 데이터
 	private CurrencyTable todayCurrency = null;
+
+	// 화면 회전 등으로 액티비티가 다시 만들어질 때 체크 중이던 통화 코드를 보관하는 키
+	private static final String STATE_CHECKED_CODES = "myCurrencyCheckedCodes";
+
+	// 화면 회전 등으로 액티비티가 다시 만들어질 때 리스트의 스크롤 위치를 보관하는 키
+	private static final String STATE_FIRST_POSITION = "myCurrencyFirstPosition";
+
+	private static final String STATE_FIRST_TOP = "myCurrencyFirstTop";
 
 
 
@@ -130,6 +138,51 @@
 		}
 	}
 
+	/**
+	 * 리스트에서 현재 체크되어 있는 위치의 통화 코드를 모음
+	 */
+	private String[] collectCheckedCodes() {
+		ArrayList codes = new ArrayList();
+		if (this.currencyList != null && this.currencyCodes != null) {
+			int count = Math.min(this.currencyList.getCount(),
+					this.currencyCodes.length);
+			for (int i = 0; i < count; i++) {
+				if (this.currencyList.isItemChecked(i)) {
+					codes.add(this.currencyCodes[i]);
+				}
+			}
+		}
+		return (String[]) codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * 보관해 둔 통화 코드에 해당하는 위치만 체크된 상태로 리스트를 되돌림
+	 */
+	private void restoreCheckedCodes(String[] codes) {
+		if (codes == null || this.currencyList == null
+				|| this.currencyCodes == null) {
+			return;
+		}
+		int count = Math.min(this.currencyList.getCount(),
+				this.currencyCodes.length);
+		for (int i = 0; i < count; i++) {
+			this.currencyList.setItemChecked(i,
+					this.containsCode(codes, this.currencyCodes[i]));
+		}
+	}
+
+	/**
+	 * 통화 코드 배열에 해당 코드가 있는지 확인
+	 */
+	private boolean containsCode(String[] codes, String code) {
+		for (int n = 0; n < codes.length; n++) {
+			if (code.equalsIgnoreCase(codes[n])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	public void finish() {
@@ -161,6 +214,8 @@
 			this.currencyCodes = this.todayCurrency.getCodes();
 			this.currencyNames = this.todayCurrency.getDisplayNames();
 			if (this.currencyCodes != null && this.currencyNames != null) {
+				// 화면은 액티비티가 만들어질 때 한 번만 구성한다.
+				this.buildScreen();
 				return;
 			}
 			// Code -1000 tells the caller that the data was there but had no codes or names.
@@ -171,12 +226,56 @@
 	}
 
 	/**
-	 * Android 라이프 사이클 중 한 부분으로 창이 보여 질때 실행 되는 메소드 이 안에서 화면에 필요한 element들을 초기화 해줌
+	 * Android 라이프 사이클 중 한 부분으로 창이 보여 질때 실행 되는 메소드. 화면은 onCreate에서 한 번만 구성하므로
+	 * 여기서는 다시 만들지 않으며, 사용자가 선택 중이던 체크 상태가 그대로 유지됨
 	 */
 	@Override
 	protected void onResume() {
-
 		super.onResume();
+	}
+
+	/**
+	 * 화면 회전 등으로 액티비티가 다시 만들어질 때를 대비해 체크 중인 통화 코드와 스크롤 위치를 보관함
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.currencyList == null) {
+			return;
+		}
+		outState.putStringArray(STATE_CHECKED_CODES,
+				this.collectCheckedCodes());
+		View firstChild = this.currencyList.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION,
+				this.currencyList.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP,
+				firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	/**
+	 * 보관해 둔 체크 상태와 스크롤 위치를 다시 만들어진 리스트에 적용함
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || this.currencyList == null) {
+			return;
+		}
+		this.restoreCheckedCodes(savedInstanceState
+				.getStringArray(STATE_CHECKED_CODES));
+		if (savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			int first = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			if (first >= 0 && first < this.currencyList.getCount()) {
+				this.currencyList.setSelectionFromTop(first,
+						savedInstanceState.getInt(STATE_FIRST_TOP));
+			}
+		}
+	}
+
+	/**
+	 * 화면에 필요한 element들을 초기화 해줌. onCreate에서 한 번만 호출됨
+	 */
+	private void buildScreen() {
 		// 상위 레이어 초기화
 		this.topView = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.top_layout, null);
@@ -254,7 +353,7 @@
 		this.currencyList.setDivider(null);
 		// 아이템 포커스 설정(CheckBox를 클릭하기 위해서)
 		this.currencyList.setItemsCanFocus(true);
-		// 리스트뷰의 보여질 Animation 설정
+		// 리스트뷰의 보여질 Animation 설정 (화면을 구성할 때 한 번만 재생됨)
 		this.currencyList.setLayoutAnimation(this.createListAnimation());
 		// 리스트뷰 다중 선택 모드 설정
 		this.currencyList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
